The handling of a reply other than 201 is harder to read than it should be. The status is fetched again for every comparison, the failure code is assembled twice, and the date form of Retry-After is parsed by a try nested inside another catch. Simplify this so the retry rules can be checked at a glance. Failure codes, waits and classification must stay exactly as they are.

After the reply arrives, the code asks `resposta.statusCode()` once for the 201 check, three times for the transient check, and once more in each throw to build the `HTTP_` code. None of this is wrong, but the rule itself (201 succeeds, 408, 429 and anything from 500 up are transient, the rest require action) is buried under repeated calls, and the code format lives in two places that have to agree. In the wait calculation, the catch for `NumberFormatException` holds a complete second try with its own catch, so the date rule sits two levels deep inside what reads as error handling.

I read the status once into a local and build the code once, after the 201 return, so both throws share it. The transient condition then fits on one line. I considered a helper that picks and returns the right exception, but the two factories take different arguments and the branch is short, so keeping the throws in place leaves the flow visible and retains the comments beside the decisions they explain. Building the code before the transient check has no side effect; it only means the string exists in either branch.

For the wait, I move the date interpretation into its own private method, and the `NumberFormatException` catch simply returns its result. Checking the text with a pattern before choosing a parser would avoid using an exception for control flow, but it could disagree with `Long.parseLong` on signs or on very large numbers, so I keep the present order: number first, date second. The reading of the clock stays with the date branch, which is the only one that needs it.

Some values make the equivalence concrete. A 503 today gives a transient failure with code `HTTP_503`, and so does the new form; a 409 matches neither check and gives `HTTP_409` as requiring action in both. For the text `Wed, 21 Oct 2015 07:28:00 GMT` with the clock at 07:27:30 that day, the numeric parse fails, the date parses, and the wait is 30 seconds before and after. With the clock at 07:29:00 the difference is negative, so both give `Duration.ZERO`. The text `-5` is a valid number, so it returns null at once and never reaches the date method.

The edge I want to protect is text that is neither form, such as `soon`, or a number too large for a long: both parses fail and the result must remain null, not an escaping exception. A test should pin that down, along with a future date and a past date against a fixed clock, and the boundary statuses 408, 429, 499 and 500, where 499 requires action and 500 is transient. No signature that callers use changes, and the new method is private, so nothing outside needs to follow.

@@ -144,21 +144,21 @@
                 "FALHA_COMUNICACAO", null, falhaComunicacao);
         }
 
+        var status = resposta.statusCode();
         // Only 201 counts as success; any status not listed below, 200 included, reaches the
         // requires-action branch, so a 409 gives HTTP_409.
-        if (resposta.statusCode() == 201) {
+        if (status == 201) {
             return desserializar(resposta.body());
         }
+        var codigo = "HTTP_" + status;
         // Transient codes carry the server's Retry-After hint, which is null when the header is
         // absent or unusable.
-        if (resposta.statusCode() == 408 || resposta.statusCode() == 429
-                || resposta.statusCode() >= 500) {
+        if (status == 408 || status == 429 || status >= 500) {
             throw FalhaCadastroInstalacaoException.transitoria(
-                "HTTP_" + resposta.statusCode(), retryAfter(resposta), null);
+                codigo, retryAfter(resposta), null);
         }
         // Demais respostas exigem correção antes de nova tentativa.
-        throw FalhaCadastroInstalacaoException.requerAcao(
-            "HTTP_" + resposta.statusCode(), null);
+        throw FalhaCadastroInstalacaoException.requerAcao(codigo, null);
     }
 
     private String serializar(CadastroInstalacaoPendente cadastro) {
@@ -254,14 +254,22 @@
             var segundos = Long.parseLong(texto);
             return segundos < 0 ? null : Duration.ofSeconds(segundos);
         } catch (NumberFormatException naoNumerico) {
-            try {
-                var instante = ZonedDateTime.parse(
-                    texto, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
-                var espera = Duration.between(clock.instant(), instante);
-                return espera.isNegative() ? Duration.ZERO : espera;
-            } catch (DateTimeParseException formatoInvalido) {
-                return null;
-            }
+            return esperaAteData(texto);
+        }
+    }
+
+    /**
+     * Wait from clock.instant() until an RFC 1123 date: zero when the date is already past, null
+     * when the text is not such a date.
+     */
+    private Duration esperaAteData(String texto) {
+        try {
+            var instante = ZonedDateTime.parse(
+                texto, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            var espera = Duration.between(clock.instant(), instante);
+            return espera.isNegative() ? Duration.ZERO : espera;
+        } catch (DateTimeParseException formatoInvalido) {
+            return null;
         }
     }
 
